The history record carries a period's total amount and, for six-month summaries, a separate delivery charge, but nothing says what the customer owes for the period in all. Every screen that wants that figure would have to parse both Strings and add them on its own. The amounts can also arrive already formatted with grouping commas. The model should be able to report the combined payable total itself. It should tell whether a delivery charge is present at all, and fall back to the plain amount when there is no charge or the numbers cannot be read.

HistoryModel is a plain holder of Strings. Four constructors fill growing subsets of the fields, and only the five-argument form sets DeliveryCharges. The four-argument form and the one-argument form leave it null, and so does the no-argument form unless setDeliveryCharges runs later. The six-month adapter reads getTotalAmount and getDeliveryCharges separately and prints the charge with " Rs." appended. The class has no notion of the two belonging together, even though a period's bill is the amount plus the delivery charge.

That gap is in this class's own job. It already holds both halves of the sum and already documents when DeliveryCharges may be null. So it is the natural place to answer "what is payable for this period". If each adapter did the arithmetic itself, each would repeat the same null check, the same parsing and the same handling of formatted text. Those copies would drift apart.

I want two things. The first is a small boolean query, hasDeliveryCharges, that is true only when the charge is non-null and not blank after trimming. The second is getTotalPayable, which returns the amount plus the charge as one String. The boolean is useful on its own, because a screen can hide a delivery row when nothing was charged. The total method also uses it for its first guard.

The values are Strings and some callers format them before they reach the model. For example, one activity passes strFormattedAmount rather than a raw number. Grouping commas are the likely shape of that formatting. So a private static parseAmount removes commas, trims, and returns null for null, empty or unparsable text. It catches NumberFormatException rather than letting it escape, because a history screen should not crash over a badly formatted total.

I use BigDecimal rather than double for the arithmetic. Money in Strings like "0.10" and "0.20" should not turn into "0.30000000000000004" after a binary floating-point round trip. BigDecimal.add also keeps the larger scale of its two operands, so the result keeps the precision the caller gave it without any rounding rule of my own. toPlainString avoids exponent notation. This needs an import of java.math.BigDecimal, which is part of the standard library. Formatting through Locale and String.format was the other option, but it would force a fixed number of decimals on values that may have none.

The fallback behaviour matters more than the happy path. When there is no delivery charge, getTotalPayable returns totalAmount exactly as stored, not a re-parsed copy. So "1,500" stays "1,500" and a null amount stays null. When either value cannot be read as a number, the method also returns totalAmount unchanged. That way the fallback never shows a figure smaller than the stored amount and never throws. Only when both sides parse does the result become a plain number without grouping. I state that in the method's comment so nobody expects the commas to survive.

Here are two examples. Take a model built by the five-argument constructor with totalAmount "1500" and DeliveryCharges "30". Today the only thing a screen can get is "1500" and "30" separately. With the new method, hasDeliveryCharges gives true and getTotalPayable gives "1530". With totalAmount "1,250.50" and charge "20", the commas go, the parse gives 1250.50 and 20, and the result is "1270.50" because the scale of two decimals is kept.

Next, a model built by the four-argument constructor, as the current-month and sub-history screens do. DeliveryCharges is null, so hasDeliveryCharges is false and getTotalPayable returns totalAmount as it stands, for instance "1500". If a charge of "abc" were set through the setter, hasDeliveryCharges would still be true because the text is not blank. The parse fails, and the total falls back to "1500". That is one case where the two answers look inconsistent, and the comment on hasDeliveryCharges says it only checks presence.

Nothing that exists changes behaviour. No field, constructor or accessor changes signature or result, and every existing caller still compiles and gets the same values. What does need care is the documentation. The header comment lists the totals and says nothing about a combined figure, so it has to mention it. The four-argument constructor's comment says DeliveryCharges stays null, and should now say the payable total then equals totalAmount. The five-argument form's comment should note that its extra argument is added into that total. getTotalAmount gets a short comment saying it excludes delivery charges, so that a reader looking for the bill finds the right method.

Some edge cases I considered. A negative charge, such as a discount entered as "-10", parses and subtracts, which seems right for a sum. Whitespace around either value is trimmed before parsing. A value like "1e3" would parse as a thousand, which is harmless. Locales that use the comma as the decimal separator would be misread, because commas are treated as grouping. I accept that for now, since the existing screens append " Rs." and format amounts in the grouping-comma style.

A test should pin several cases. Plain integers add, as "1500" plus "30" gives "1530". Decimal scale is kept, as "1,250.50" plus "20" gives "1270.50". A null charge, an empty charge and a charge of "   " all return totalAmount unchanged and make hasDeliveryCharges false. An unparsable amount or charge returns totalAmount unchanged without throwing. A null totalAmount with a valid charge returns null rather than a sum.

@@ -2,8 +2,12 @@
  * Holds one period's totals as Strings, keyed by the monthDate text. The totals are customers,
  * milk, amount and, optionally, delivery charges. Four constructors fill growing subsets of the
  * fields. status and Flag are set by none of them and stay null until their setters run.
+ * getTotalPayable combines the amount and the delivery charges into what is owed for the period,
+ * and hasDeliveryCharges tells whether a charge was given at all.
  */
 package com.oblafen.project.milkservice.Models;
+
+import java.math.BigDecimal;
 
 public class HistoryModel {
     String status,monthDate,totalCustomer,totalMilk,totalAmount,Flag,DeliveryCharges;
@@ -22,8 +26,9 @@
     }
 
     /**
-     * monthDate comes last here, after the three totals. DeliveryCharges stays null. Because all
-     * four arguments are Strings, a swapped order compiles without error.
+     * monthDate comes last here, after the three totals. DeliveryCharges stays null, so the
+     * payable total equals totalAmount. Because all four arguments are Strings, a swapped order
+     * compiles without error.
      */
     public HistoryModel(String totalCustomer, String totalMilk, String totalAmount, String monthDate) {
         this.totalCustomer = totalCustomer;
@@ -34,6 +39,7 @@
 
     /**
      * Same order as the four-argument form, with deliveryCharges appended as the fifth argument.
+     * The charge is added to totalAmount by getTotalPayable.
      */
     public HistoryModel(String totalCustomer, String totalMilk, String totalAmount, String monthDate, String deliveryCharges) {
         this.totalCustomer = totalCustomer;
@@ -51,6 +57,9 @@
         this.totalMilk = totalMilk;
     }
 
+    /**
+     * The amount as it was passed in, without delivery charges. See getTotalPayable for the sum.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -91,6 +100,14 @@
         Flag = flag;
     }
 
+    /**
+     * True when a delivery charge was given and is not blank. Only presence is checked; the
+     * text may still fail to parse as a number.
+     */
+    public boolean hasDeliveryCharges() {
+        return DeliveryCharges != null && DeliveryCharges.trim().length() > 0;
+    }
+
     public String getDeliveryCharges() {
         return DeliveryCharges;
     }
@@ -98,4 +115,37 @@
     public void setDeliveryCharges(String deliveryCharges) {
         DeliveryCharges = deliveryCharges;
     }
+
+    /**
+     * Returns totalAmount plus DeliveryCharges as one plain number. Grouping commas in either
+     * value are ignored, and the result keeps the larger number of decimal places of the two,
+     * without grouping. When there is no delivery charge, or either value is not a number,
+     * totalAmount is returned unchanged.
+     */
+    public String getTotalPayable() {
+        if (!hasDeliveryCharges()) {
+            return totalAmount;
+        }
+        BigDecimal amount = parseAmount(totalAmount);
+        BigDecimal charges = parseAmount(DeliveryCharges);
+        if (amount == null || charges == null) {
+            return totalAmount;
+        }
+        return amount.add(charges).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
